When a location code has no station in the database, the station picker hides the fact. Country and hot station lists come out shorter, and hot or recent routes are built with an empty end, without any trace in the log. A stale code list or an incomplete station database is therefore hard to tell from correct behaviour. We want a warning in each of these cases that gives the codes that could not be resolved and, for routes, which route and which end is affected. The lists themselves, their order and their contents must stay exactly as they are.

Three places here turn location codes into stations through TrainDBUtil.getStationModelById, and all three treat a null answer as nothing special. In the loop over locationCodeList, a station is added only if it is not null, and there is no else branch, so an unknown code simply vanishes. In the two route builders, startStationModel and endStationModel go straight into setFromStationModel and setToStationModel, whatever the lookup returned. Nobody reading a log can learn that a code failed.

That matters because the result looks plausible either way. A list with one station fewer is still a valid list, and a route with a null end is still an entry. The cause is probably a code table that has drifted from the station data, or station data that is incomplete on the device. In both cases the first thing I want to know is which code failed, and that is precisely the value these lines throw away.

For the station list I collect the unresolved codes while looping and write one warning after the loop, rather than one per code. If the station table is empty, every code fails, and a single line with the count and the codes is far easier to read than a long run of near-identical ones. The message gives failures against the size of the input, which separates one stale code from a database that knows nothing. It does not say which tab asked; that would need an extra parameter on a public method, and the codes themselves should make the origin clear enough.

For routes I warn per route, because the useful unit there is the route and the end that failed. The message carries the route ID, then from= or to= with the code, only for the end that is null. I word hot and recent routes differently, since a bad hot route points to the code list while a bad recent route points to something saved earlier. Only codes and the route ID go into the message, and only when a lookup fails, so ordinary recent choices are not written to the log.

A shared private method for the two route messages is tempting, but the header comment says every method hands its arguments to PatchProxy and brackets its work with AppMethodBeat. A small helper would either break that statement or need its own numbers, which I have no basis for choosing. Two short inline checks are the lesser evil. The same header says the only state is changeQuickRedirect, so I reword that sentence to account for the logger. I use java.util.logging because it comes with the standard library and needs no setup here.

Take the codes A, B and C, where B has no station. The present lines return the stations for A and C and say nothing. The new lines return the same two stations in the same order and log "No station for 1 of 3 location codes, dropped: [B]". For a hot route from AAA to BBB where only BBB is unknown, the present lines set a null end station silently. The new lines still set it, and log "Hot route AAA-BBB is missing a station: to=BBB".

The edge cases are mild. If both ends are unknown, one warning names both. If every code resolves, nothing is logged, and an empty code list never enters the block at all. A null element in the code list, if the lookup tolerates it as it must today, is printed as null in the collected list. The warnings recur each time a list is built, so reopening a tab repeats them; I accept that, because suppressing repeats would need remembered state that this class does not otherwise keep.

A test should attach a handler to the logger and check both sides. With one unknown code among three, the returned list keeps its two stations in order and exactly one warning contains the missing code. With a route whose to code is unknown, the entry is still returned with a null end, and the warning mentions to= but not from=. With everything resolved, no warning appears.

@@ -6,7 +6,8 @@
  * objects tagged with a localized section title, and finally mark the entries that match the
  * current selection. Every method first hands its arguments to PatchProxy and returns the proxy's
  * result when it is supported. Each method also brackets its work with AppMethodBeat.i and
- * AppMethodBeat.o using the same number. The only state is the static changeQuickRedirect.
+ * AppMethodBeat.o using the same number. The only mutable state is the static
+ * changeQuickRedirect; LOGGER only reports location codes that have no station.
  */
 package com.eltatro.base.util.util;
 
@@ -25,8 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TPStationUtils {
+    /**
+     * Receives a warning whenever a location code has no station in the database. Logging never
+     * changes what the methods return.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TPStationUtils.class.getName());
+
     /**
      * UNITED KINGDOM countryCode is GB, not UK
      */
@@ -336,6 +344,12 @@
             stationRouteModel.setID(ID);
             startStationModel = TrainDBUtil.getStationModelById(locationCodeModel.getFrom_code());
             endStationModel = TrainDBUtil.getStationModelById(locationCodeModel.getTo_code());
+            // An unknown code leaves that end null; the route is still listed, so only report it.
+            if (startStationModel == null || endStationModel == null) {
+                LOGGER.warning("Hot route " + ID + " is missing a station:"
+                        + (startStationModel == null ? " from=" + locationCodeModel.getFrom_code() : "")
+                        + (endStationModel == null ? " to=" + locationCodeModel.getTo_code() : ""));
+            }
 
             stationRouteModel.setFromStationModel(startStationModel);
             stationRouteModel.setToStationModel(endStationModel);
@@ -541,6 +555,13 @@
                 stationRouteModel.setID(locationCodeModel.getID());
                 startStationModel = TrainDBUtil.getStationModelById(locationCodeModel.getFrom_code());
                 endStationModel = TrainDBUtil.getStationModelById(locationCodeModel.getTo_code());
+                // A saved code may no longer be known; the route is still listed, so only report
+                // it.
+                if (startStationModel == null || endStationModel == null) {
+                    LOGGER.warning("Recent route " + locationCodeModel.getID() + " is missing a station:"
+                            + (startStationModel == null ? " from=" + locationCodeModel.getFrom_code() : "")
+                            + (endStationModel == null ? " to=" + locationCodeModel.getTo_code() : ""));
+                }
 
                 stationRouteModel.setFromStationModel(startStationModel);
                 stationRouteModel.setToStationModel(endStationModel);
@@ -691,11 +712,19 @@
         List<TrainPalStationModel> stationModelList = new ArrayList<>();
         if (!CommonUtils.isEmptyOrNull(locationCodeList)) {
             TrainPalStationModel stationModel;
+            List<String> unknownCodeList = new ArrayList<>();
             for (int i = 0; i < locationCodeList.size(); i++) {
                 stationModel = TrainDBUtil.getStationModelById(locationCodeList.get(i));
                 if (stationModel != null) {
                     stationModelList.add(stationModel);
+                } else {
+                    unknownCodeList.add(locationCodeList.get(i));
                 }
+            }
+            // One warning for the whole list, so an empty station table does not flood the log.
+            if (!unknownCodeList.isEmpty()) {
+                LOGGER.warning("No station for " + unknownCodeList.size() + " of " + locationCodeList.size()
+                        + " location codes, dropped: " + unknownCodeList);
             }
         }
         AppMethodBeat.o(70891);
